The quick log detach confirmation offers every volume the action was given, including volumes with no quick log device attached. A user can tick such a volume and confirm, and nothing happens to it. The dialog title can also name a volume that has nothing to detach.

The confirmation should offer only volumes that have a quick log device attached when the action is invoked, and its title should come from one of those. If none qualifies, including when the action holds no volumes, no dialog should open and the user should hear a beep. Calling detachLogs directly must behave as it does today.

Today actionPerformed hands its whole volumes Vector to QueryConfirmation and takes the title data from element 0 of that same Vector. Neither step looks at whether a volume has a quick log device. The class comment says that detachLogs only runs a VxQLogDetach for a selected volume that has one attached, so that question is asked only after the user has already answered the dialog. The user is therefore asked to confirm work that will never be done.

Take a selection of three volumes, A without a quick log device and B and C with one. Under the present lines the title is built from A's data and the dialog receives A, B and C; confirming all three detaches B and C and does nothing for A. With the filter in place, the dialog receives B and C, the title is built from B, and the same two volumes are detached. What changes is that the question now matches the outcome.

The second example is a single volume with nothing attached. At present the dialog opens, the user confirms, and nothing is detached. Once I filter, the list to offer is empty, and I can't simply carry on, because elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Opening a dialog with nothing in it would be pointless as well. So I return before building the title, and beep through the standard Toolkit so that the click is not met with complete silence. A message box would say more, but it needs a new localized text in the resource bundle, which goes beyond this small change.

That early return also covers a Vector that is empty from the start. Today it fails at elementAt(0), which is why the class comment demands at least one entry. With the new check it takes the same path as a list with no attached volumes, so that requirement goes away and the comment has to be rewritten. Another expectation takes its place: every entry is now cast to VmVolumeAcPt while filtering, where the title code cast only the first. The detach step works on access points anyway, so I state this in the comment and do not work around it.

I considered filtering once in the constructor, but that fixes the answer too early. The action may sit in a menu for a while, and a device can be attached or detached between construction and the click. VolumeMenuFactory builds the action with a Vector of volumes, and the state worth showing is the one at the moment the user invokes it. For the same reason I leave the Vector held by the action alone and collect the matches into a fresh one, so a volume skipped on one click can still appear on the next, and the caller's Vector is never altered.

Using the filter inside detachLogs to replace its own check is tempting, but I leave that method as it is. The dialog can stay open for some time, so asking again at detach time still has value. VolumeLogJobsTest also calls detachLogs directly with its own list, and that path must keep its present behaviour. The cost is one additional isQLogDeviceAttached call per volume, which is probably a cheap property read on the volume object.

The selection goes into a small static method with package access, taking a Vector and returning a new one in the same order. Order matters because the title uses the first entry. Keeping it apart from actionPerformed also means it can be exercised without opening a window. The dialog receives two message texts, probably one for a single volume and one for several; if it picks between them by the size of its list, that choice will now follow the filtered count, which is the more accurate one.

A test should pin down that a mixed list yields only the attached volumes in their original order, that a list with none attached and an empty list both yield an empty Vector, and that the input Vector keeps its size and contents. A list where everything is attached should come back with the same entries, since in that case the user sees the same title and the same choices as today.

@@ -1,11 +1,13 @@
 /*
- * Detaches quick log devices from volumes the user confirms. actionPerformed builds its title from
- * the first entry of volumes, so at least one VmVolumeAcPt must be present. QueryConfirmation then
- * returns the chosen subset, and detachLogs runs a VxQLogDetach for each selected volume that
- * currently has a quick log device attached.
+ * Detaches quick log devices from volumes the user confirms. actionPerformed offers only those
+ * entries of volumes that have a quick log device attached at that moment, and builds its title
+ * from the first of them; if there are none it beeps and opens no dialog. Every entry must be a
+ * VmVolumeAcPt. QueryConfirmation then returns the chosen subset, and detachLogs runs a
+ * VxQLogDetach for each selected volume that currently has a quick log device attached.
  */
 package vrts.vxfs.ce.gui.actions;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -39,14 +41,24 @@
      }
 
     /**
-       pop up the QueryConfirmation dialog
-       detach the quick log devices from the volumes
+       pop up the QueryConfirmation dialog for the volumes
+       that have a quick log device attached
+       detach the quick log devices from the chosen volumes
     */
     public void actionPerformed(ActionEvent e) {
+	// checked on every call, the devices may have changed since the last one
+	Vector attached_volumes = getAttachedVolumes(volumes);
+
+	// nothing to detach, so there is nothing to confirm
+	if (attached_volumes.isEmpty()) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+
 	// create the query confirmation dialog
 	String title = 
 	    FSCommon.getLocalizedDialogTitle("Detach_Quick_Log_Title", 
-					     ((VmVolumeAcPt)volumes.elementAt(0)).getIData());
+					     ((VmVolumeAcPt)attached_volumes.elementAt(0)).getIData());
 	String message1 = 
 	    FSCommon.resource.getText("DETACH_QLOG_MSG_ID");
 	String message2 = 
@@ -54,7 +66,7 @@
 	Vector not_selectable_objects = new Vector();
 
 	QueryConfirmation query_confirmation = 
-	    new QueryConfirmation(title, message1, message2, volumes);
+	    new QueryConfirmation(title, message1, message2, attached_volumes);
 		
 	// Only the returned selection is detached; a null result leaves every volume untouched.
 	Vector selected_objects = 
@@ -64,6 +76,24 @@
 	if (selected_objects != null) {
 	    detachLogs(selected_objects);
 	}
+    }
+
+    /**
+     * Returns a new Vector with the VmVolumeAcPt entries of candidates that have a quick log
+     * device attached, in their original order. The Vector passed in is not changed.
+     */
+    static Vector getAttachedVolumes(Vector candidates) {
+	Vector attached_volumes = new Vector();
+
+	for (int i = 0; i < candidates.size(); i++) {
+	    VmVolumeAcPt volacpt = 
+		(VmVolumeAcPt)candidates.elementAt(i);
+
+	    if (volacpt.getVolume().isQLogDeviceAttached()) {
+		attached_volumes.add(volacpt);
+	    }
+	}
+	return attached_volumes;
     }
 
     public void detachLogs(Vector selected_objects) {
